The test back stack ignores how a screen asks to be started. When an account screen starts its successor with flags that clear the task or clear the top, the helper still stacks the new screen on the old ones. Stale screens stay alive under it, and a second copy of a screen already open is created. Tests also cannot press back, or ask which screen is on top and how many are open. The stack should follow these start flags and back presses the way the system does, so that navigation tests can check the real stack shape.

The helper keeps a list of activity controllers that stands in for the system back stack. Opening an intent pauses the current top, works out the activity class from the intent's component, builds and sets up that activity, and pushes it. The method that follows a started screen, `next()`, takes the next started intent that has a component from the top screen's shadow and hands it to the same `open(Intent)`. So every navigation in a test goes through that one method. That method looks at the component and nothing else in the intent.

This is where the stack stops matching the device. Login, registration and logout flows often start their next screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or they return to a screen already on the stack with `FLAG_ACTIVITY_CLEAR_TOP`, sometimes with `FLAG_ACTIVITY_SINGLE_TOP` as well. On a device the first case wipes every screen in the task. The second ends the screens above the matching one, and with single top it hands the intent to the existing instance through `onNewIntent` instead of creating a new one. The present lines do none of this. They pause whatever is on top and push a fresh controller.

Here is a concrete case. Say the stack holds a login screen A and a screen B opened from it, and B starts A with CLEAR_TOP and SINGLE_TOP. Today the stack becomes A, B, A: three controllers, two separate A instances, and B only paused. With the change, B is ended, and the existing A is paused, given the intent through `newIntent`, and resumed. The stack has one entry, and the screen returned is the very object the test already holds. Second case: the stack holds only A, and A starts C with NEW_TASK and CLEAR_TASK. Today the stack is A then C, with A paused but alive until `close()` at the end of the test. With the change, A is ended first and C is the only screen.

The class comment promises that only the top screen listens for results. A screen the system would have destroyed still holds its registrations while it sits paused below, and it only gets torn down in `close()`. Anything it does in `onResume` when a later `settle()` resumes it would run for a screen that no longer exists on a device. So following the flags is not cosmetic. It removes screens that should not receive anything.

I read the flags in `open(Intent)` itself, not in `next()`. Both `open(Class)` and direct intent opens go through it too, and a test that builds an intent with flags should get the same treatment as one that a screen started. An intent built by `open(Class)` carries no flags, so every existing path there stays exactly as it is: pause the top, push, run the looper 300 ms, return the top.

I could instead mark the cleared screens and let `settle()` drop them. But `settle()` goes by `isFinishing()`, which is set only when the app itself calls `finish`. The system clears a task without the activities finishing themselves, so the helper has to end them directly. I therefore pull the repeated teardown, remove a controller and then pause, stop and destroy it, into a small private method that ends the screen at an index. `settle()`, `close()` and the new clearing code all use it, so there is one definition of what ending a screen means.

The order of checks follows the system. NEW_TASK together with CLEAR_TASK wins and calls `close()`, which is already the way to empty the stack. CLEAR_TASK without NEW_TASK is ignored by the platform, so I require both bits. Otherwise, with CLEAR_TOP, I look for the topmost open screen of the same class, since the system clears down to the nearest instance. If there is none, the flag has no effect and the screen is pushed as usual. If one exists, everything above it is ended. Then with SINGLE_TOP the intent goes to that instance. Without it, the instance itself is ended and a fresh one is pushed, as a standard launch mode activity would be recreated. SINGLE_TOP alone matters only when the top screen already has the target class. Then the intent goes to it instead of stacking a duplicate.

Handing over an intent gets its own helper, because two branches need it. It pauses the top, calls `newIntent` on the controller, resumes it, lets the looper run the same 300 ms that opening does, and returns the top activity. In the CLEAR_TOP case that screen was already paused while it sat below. Pausing it again matches what the helper already does when `settle()` tears down a paused middle screen, so I expect Robolectric to take it in the same way.

Working out the class from the intent moves into a private helper, because the flag checks need the class before anything is built. It still wraps `ClassNotFoundException` in an `AssertionError`, so a bad component fails the same way as today. The new step that finds the stack position compares `getClass()` exactly, so a subclass does not count as an instance of its parent. That matches how the system matches task entries by component.

A test also needs to press back, because several account screens probably leave through the back key, and without this helper a test would have to call the activity by hand and then remember to settle. The new back method calls `onBackPressed()` on the top activity, runs the looper, settles, and runs the looper again, mirroring the tail of `click()`. If the screen overrides back and does not finish, `settle()` finds nothing finishing and the stack stays as it was, which is also what a device shows.

For checks, tests need to see the stack, so I add two package-level readers: the activity on top and the number of open screens. They only read the list. Nothing in the existing methods changes because of them.

Callers stay as they are. The test classes hold a `Screens` field and use `open(LoginActivity.class)`, `next()`, `click`, `await`, `settle` and `close`, plus the static server calls `account`, `login` and `call`. None of those signatures change, and the static server half of the class is untouched. Only an intent that carries one of these flags now gives a different stack. A test that relied on a stale screen lingering below would be relying on behaviour a device never shows.

Some edge cases. Clearing the task when the stack is empty is harmless, because `close()` just loops zero times. CLEAR_TOP that matches the top screen itself ends nothing above it, then either hands the intent over or replaces that screen. The screen that started a clearing intent may also call `finish()` on itself. If it is cleared, it is already off the stack. If not, the next `settle()` drops it as before. The class comment should now say that started screens honour these flags, and the comment on `next()` should say the screen is opened as its intent asks rather than simply on top.

A test should pin down three things. After a NEW_TASK plus CLEAR_TASK start the depth is one. A CLEAR_TOP plus SINGLE_TOP return gives back the same instance with the screens above it gone. Pressing back on a plain screen lowers the depth by one and leaves the screen below on top.

@@ -28,7 +28,10 @@
 
 /**
  * The app's back stack as the system keeps it: the screen below pauses while another is on top
- * (so only the top one listens for results) and resumes when the top one finishes.
+ * (so only the top one listens for results) and resumes when the top one finishes. A started screen
+ * honours its intent's flags: NEW_TASK with CLEAR_TASK empties the stack first, CLEAR_TOP ends the
+ * screens above an open one of the same class, and SINGLE_TOP hands the intent to that screen
+ * instead of opening another.
  */
 final class Screens {
 
@@ -39,20 +42,59 @@
     }
 
     Activity open(Intent intent) {
+        Class<? extends Activity> cls = screenClass(intent);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            close();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = indexOf(cls);
+            if (at >= 0) {
+                while (stack.size() - 1 > at) {
+                    end(stack.size() - 1);
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    return reuse(intent);
+                }
+                end(at);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+                && top().get().getClass() == cls) {
+            return reuse(intent);
+        }
         if (!stack.isEmpty()) {
             top().pause();
         }
+        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        AppRun.run(300);
+        return top().get();
+    }
+
+    /** Hands intent to the screen on top, as the system does for a screen it keeps. */
+    private Activity reuse(Intent intent) {
+        top().pause().newIntent(intent).resume();
+        AppRun.run(300);
+        return top().get();
+    }
+
+    private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        AppRun.run(300);
-        return top().get();
-    }
-
-    /** The screen that the top one started, opened on top of it. */
+    }
+
+    /** Where the highest open screen of cls stands in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The screen that the top one started, opened as its intent's flags ask (on top, unless they clear). */
     Activity next() {
         Intent intent;
         do {
@@ -91,12 +133,20 @@
         AppRun.run(300);
     }
 
+    /** Presses back on the top screen, then drops it if it finished and resumes the one below. */
+    void back() {
+        top().get().onBackPressed();
+        AppRun.run(300);
+        settle();
+        AppRun.run(300);
+    }
+
     void settle() {
         boolean topGone = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 topGone |= i == stack.size() - 1;
-                stack.remove(i).pause().stop().destroy();
+                end(i);
             }
         }
         if (topGone && !stack.isEmpty()) {
@@ -107,12 +157,27 @@
     /** Ends every screen still open, so none keeps listening in the next test. */
     void close() {
         while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-        }
+            end(stack.size() - 1);
+        }
+    }
+
+    /** The screen on top of the stack. */
+    Activity current() {
+        return top().get();
+    }
+
+    /** How many screens are open. */
+    int depth() {
+        return stack.size();
     }
 
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** Takes the screen at index off the stack and ends it. */
+    private void end(int index) {
+        stack.remove(index).pause().stop().destroy();
     }
 
     // ---- the server, called directly for a short setup ----
